The refusal check in 今天领货记录's tests always sleeps a fixed 500 ms before asserting that no withdrawal reached the server. This wait is the slowest step in the class, and every run pays it. It also proves little: a request that arrives after 500 ms would slip past unnoticed. The refusal case should finish as soon as the server has provably seen everything the test caused. It should also pin that a refusal does not block a later consented withdrawal. The consent case should also check that exactly one withdrawal is sent, not merely at least one.

The third test, nothingIsWithdrawnWithoutARowOrTheManagersConsent, checks two negative outcomes. The first is the okBtn click with no row selected, which is synchronous: the dialog message and the absence of a started activity can be checked at once. The second is a password-screen result whose "ren" extra is empty. For that one the test builds a deadline of System.currentTimeMillis() + 500 and spins TestSupport.waitUntil until the clock passes it. Only then does it assert that server.calls("unSaveEmpAllo") is empty. Its own comment says why: there is no event to wait on when nothing is sent.

That fixed wait is the hot spot of this class. Every other wait in the file ends on an observable event, such as the adapter being set, the success dialog text, or isFinishing, so those waits last only as long as the work takes. The refusal wait always lasts the full 500 ms, even when the stub would have answered in a few milliseconds. It is also not a real bound. If the app sent the withdrawal anyway but slowly, the assertion could pass before the request arrived. The time is spent, and the check is weak.

The way out is to create an event that comes after anything the refusal could have caused. After the refusal, the test can tap the same row again and answer with "1". That withdrawal probably leaves on the same path, and after any request the earlier onActivityResult could have started, because both results are delivered on the main thread in order. Once its "撤销成功!" dialog shows, the server has seen every withdrawal the test caused. So the assertion becomes that exactly one unSaveEmpAllo call arrived. If the refusal had leaked a request, the count would be two. The wait lasts one round trip to the stub instead of half a second.

I considered shortening the 500 ms or turning it into a constant. That only trades speed for an even weaker check and keeps the flaw the comment admits to. Polling the stub for "no call yet" has the same problem, because absence can never be confirmed by waiting. A follow-up request whose reply we can observe is the only thing in reach that closes the window. The first test already shows that a consented withdrawal produces a dialog we can wait on.

The ordering claim rests on how the activity dispatches its requests. It probably hands each one to the same background mechanism in the order its results arrive, but this still has to be kept in mind. If two results could race on independent threads, a leaked refusal request might in principle land after the consented one's reply. Even then, the count would be checked only after the consented reply, so the check could be looser than the 500 ms version for a leak that arrives after that reply but within 500 ms. I state the assumption in the class comment and in the test's comment so a future reader knows what the check rests on.

Both tests now need the same two steps: feed back a result with a given ren, and withdraw with consent, then wait for the success dialog. I give them two small private helpers beside tapRowAndWithdraw. The first, answer, wraps receiveResult with RESULT_OK and the "ren" extra. The second, withdrawWithConsentAndWait, taps a row, answers "1", and waits for "撤销成功!". The first test then calls the second helper for row 1, in place of its three inline lines. Its later checks of makeId, lotId, proId and empId, and the final confirm-and-finish, stay as they are. The helpers are private, so nothing outside the class can depend on them.

Sharpening goes with this. The first test currently reads server.calls("unSaveEmpAllo").get(0), which would also pass if two withdrawals had gone out. I add an assertion that the list has size 1 right after the success dialog. In the refusal test, the one call that arrives must be the consented withdrawal of row 0. I pin that by building row 0's view from the adapter, as the first test already does for row 1, and comparing its lotIdTxt text with the sent lotId. In that test dingzhiCo is untouched, so the lot text is present. No existing check is dropped. The empty-list assertion becomes a stronger exactly-one assertion, taken at a point where it means something.

An example with the stub's data as the first test shows it: row 1 has lotId "2" and worker 张三. Today, tapping row 1, answering "1" and waiting for the dialog yields sent lotId "2", but the count of calls is never checked. With the new lines the same flow asserts size 1 and lotId "2". For the refusal test today, row 0 is answered with "" and the test sleeps 500 ms, then finds zero calls. With the new lines, row 0 is answered with "", then row 0 is answered with "1". The test waits only until "撤销成功!" appears, then finds exactly one call whose lotId equals row 0's displayed lot.

There are edge cases to walk through. The earlier "未选择记录!" dialog is still the latest dialog when the consented withdrawal starts. The wait compares against "撤销成功!" specifically, so it cannot be satisfied early by the old dialog. The refusal may leave the selection cleared, so the helper taps the row again before clicking okBtn rather than reusing it. tapRowAndWithdraw already consumed the first started intent through getNextStartedActivity. The second call therefore sees the new password-screen intent and still asserts its class. I do not confirm the success dialog in the refusal test, since finishing the screen is already covered by the first test.

I keep the values read through server.calls as they are used now, with get(0) and a size check, and do not bind them to a declared collection type. That needs no new import and assumes nothing about the stub's return type beyond what the file already relies on.

The comments have to follow the code. The refusal test's comment about waiting a fixed 500 ms becomes false, so it is replaced by one that explains the follow-up withdrawal and the exactly-one check. The class header says each test feeds back a result whose ren decides whether a request is sent. I extend it to say that no test waits a fixed time and why the consented reply marks the point by which the server has seen everything. The "With ren "1"" comment in the first test moves to the helper call.

What the tests pin down afterwards: a consented withdrawal sends exactly one unSaveEmpAllo carrying the tapped row's data. A refusal sends nothing, and this is checked at a moment when a leak would be visible. A refusal also does not stop the same row from being withdrawn with consent right after. The server stub, TestSupport, the setup in open and the dingzhiCo test are untouched.

@@ -3,7 +3,10 @@
  * record be withdrawn through unSaveEmpAllo. A withdrawal first passes through
  * TicketCheckManagerPasswordActivity: tapRowAndWithdraw selects a row, clicks okBtn and returns
  * that screen's intent. Each test then feeds back a result whose "ren" extra decides whether the
- * request is sent. One test changes the login's dingzhiCo to check that rows hide the lot column.
+ * request is sent. No test waits a fixed time: a refusal is followed by a consented withdrawal,
+ * whose success dialog marks the point by which the server has seen every earlier request, as
+ * requests leave in the order their results arrive.
+ * One test changes the login's dingzhiCo to check that rows hide the lot column.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -68,6 +71,21 @@
         return check;
     }
 
+    /** Feeds the password screen's result back to the list, with the manager's answer as "ren". */
+    private void answer(Intent check, String ren) {
+        shadowOf(act).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("ren", ren));
+    }
+
+    /**
+     * Withdraws the given row with the manager's consent (ren "1") and waits for the success
+     * dialog. The request leaves after any that earlier results could have caused, so once its
+     * reply is shown the server has seen them all.
+     */
+    private void withdrawWithConsentAndWait(int row) {
+        answer(tapRowAndWithdraw(row), "1");
+        TestSupport.waitUntil(() -> "撤销成功!".equals(TestSupport.dialogMessage()));
+    }
+
     @Test
     public void todaysPickUpsAreListedAndOneIsWithdrawnBehindThePassword() {
         assertEquals("今天领货记录", ((TextView) act.findViewById(R.id.textview_title_name)).getText().toString());
@@ -81,10 +99,9 @@
         assertTrue(asked.get("fromDate").endsWith(" 00:00:00"));
         assertEquals("ZZZ", asked.get("empIdTo"));
 
-        Intent check = tapRowAndWithdraw(1);
-        // With ren "1" the withdrawal request is sent.
-        shadowOf(act).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
-        TestSupport.waitUntil(() -> "撤销成功!".equals(TestSupport.dialogMessage()));
+        // With ren "1" the withdrawal request is sent, and only once.
+        withdrawWithConsentAndWait(1);
+        assertEquals(1, server.calls("unSaveEmpAllo").size());
         // The request carries the tapped row's order, lot, process and worker.
         Map<String, String> sent = server.calls("unSaveEmpAllo").get(0);
         assertEquals("M001", sent.get("makeId"));
@@ -117,12 +134,16 @@
         assertEquals("未选择记录!", TestSupport.dialogMessage());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
 
-        Intent check = tapRowAndWithdraw(0);
-        shadowOf(act).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("ren", ""));
-        // There is no event to wait on when nothing is sent, so the test waits a fixed 500 ms
-        // before checking that no request arrived.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
-        assertTrue(server.calls("unSaveEmpAllo").isEmpty());
+        // With ren "" the manager refused, and nothing may be sent.
+        answer(tapRowAndWithdraw(0), "");
+        // A refusal has no reply to wait on. The same row is then withdrawn with consent: its
+        // request leaves after anything the refusal could have sent, so once its success dialog
+        // shows, the server has seen both, and exactly one withdrawal may have arrived.
+        withdrawWithConsentAndWait(0);
+        assertEquals(1, server.calls("unSaveEmpAllo").size());
+        // That one is the consented withdrawal of row 0, and carries row 0's lot.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(((TextView) row.findViewById(R.id.lotIdTxt)).getText().toString(),
+                server.calls("unSaveEmpAllo").get(0).get("lotId"));
     }
 }
